In the noticeboard list, opening a notice and opening the add screen each carry their own full copy of the code that finds an existing fragment, skips it if it is visible, and otherwise shows or adds it over the hidden list. The rule for when search is offered also restates the detail-mode condition in negated form. A fix to one copy can easily miss the other, and the two screens would then behave differently. Please state each of these rules only once. Navigation, back stack behaviour, arguments and search availability must all stay exactly as they are.

The first two adapter callbacks do almost the same thing. Each takes `parentFragmentManager`, looks up a fragment by its tag, and does nothing if that fragment is visible. Otherwise each begins a transaction, shows the found fragment or adds a new one to `R.id.fragment_container`, hides the list, adds the transaction to the back stack under the same tag, and commits. Apart from the analytics event that the notice callback logs first, only three things differ: the tag, the class that gets created, and the arguments, which only the notice callback has.

The cost is in maintenance rather than in a present fault. The rule that the list is hidden rather than replaced, so that back returns to it, is explained in the notice callback only, while the add callback follows it silently. Someone who changes one transaction has to remember the other. `isSearchable` has the same weakness on a smaller scale: it spells out `documentReferenceId == null && notificationId == null`, while `isDetailed` right below it is the same condition negated, and the comment above has to promise that the two are opposites.

I move the whole sequence into one private function, `showOrAddFragment`, which takes the tag, optional arguments and a lambda that creates the fragment. A narrower helper that only commits the transaction would leave the lookup and the visibility check in both callbacks, and those are the parts that prevent a second opening. Passing a ready-made fragment instead of a lambda would be a little simpler to call, but it would construct a `NoticeboardListFragment` or `NoticeAddFragment` on every tap, even when an existing one is reused. The present code creates one only when the lookup finds nothing, and the lambda keeps that.

The arguments need the most care. The notice callback sets them on a reused fragment as well as on a new one, because a hidden detail fragment may still hold the arguments of an earlier notice. The add callback never touches arguments at all. So `args` defaults to null, and the helper assigns only when it is not null. Assigning unconditionally would clear whatever arguments a reused add fragment holds, which the present lines do not do. The assignment also stays after the visibility check, so a visible fragment keeps its arguments.

Take a tap on a notice whose `messageId` is "abc" when no fragment exists under `NOTICEBOARD_MESSAGE_FRAGMENT_TAG`. Today a new `NoticeboardListFragment` gets the bundle for "abc", is added under that tag, and the list is hidden. With the helper, `showFragment` is null, `create()` supplies the same kind of fragment, it gets the same bundle, and the same add, hide and back stack calls follow. If a hidden fragment is found instead, both forms give it the new bundle and call `show`. If the found fragment is visible, the old condition `showFragment == null || !showFragment.isVisible` is false and nothing happens; the new check `showFragment?.isVisible == true` returns early in exactly that case.

For search, `isSearchable` becomes `!isDetailed`. With a document reference id of "abc" and no notification id, the present expression is false; `isDetailed` is true, so the new one is false too. With both values absent, both forms give true. By De Morgan's law the remaining combinations agree as well, and the comment about the exact opposite now describes the code directly instead of a relationship to be kept by hand.

Nothing outside the class has to change. `MainActivity` passes the result of `NoticeboardListFragment.generateArgs` when it opens a notice, and I leave that function and the tags alone. The helper is private, and it uses `this` for the list being hidden, which is the same instance the callbacks refer to.

A test should pin down the three lookup outcomes for both callbacks: no fragment, a hidden one and a visible one. It should check that a reused detail fragment receives the new arguments, that a reused add fragment keeps its own, that a visible one causes no new transaction, and that back brings the list into view again. A small check of `isSearchable` with no id, with a document id and with a notification id would cover the rest.

@@ -47,7 +47,7 @@
      * Search is offered only in plain list mode, which makes this the exact opposite of
      * `isDetailed`.
      */
-    override val isSearchable get() = documentReferenceId == null && notificationId == null
+    override val isSearchable get() = !isDetailed
 
     private val isDetailed get() = documentReferenceId != null || notificationId != null
 
@@ -87,49 +87,15 @@
             it.putLong("notification_id", notificationId)
         }
 
-        val fragmentManager = this.parentFragmentManager
         val args: Bundle = generateArgs(messageId)
         // A fragment already under this tag is reused and given the new arguments instead of a
         // second instance being added.
-        val showFragment: Fragment? = fragmentManager.findFragmentByTag(NOTICEBOARD_MESSAGE_FRAGMENT_TAG)
-        // Do not open the same fragment twice.
-        // do nothing if the fragment is currently visible.
-        if (showFragment == null || !showFragment.isVisible) {
-            val transaction = fragmentManager.beginTransaction()
-
-            if (showFragment != null) {
-                showFragment.arguments = args
-                transaction.show(showFragment)
-            } else {
-                val fragment = NoticeboardListFragment()
-                fragment.arguments = args
-                transaction.add(R.id.fragment_container, fragment, NOTICEBOARD_MESSAGE_FRAGMENT_TAG)
-            }
-            // The list is hidden rather than replaced and the transaction goes on the back stack,
-            // so pressing back shows this list again.
-            transaction.hide(this)
-            transaction.addToBackStack(NOTICEBOARD_MESSAGE_FRAGMENT_TAG)
-            transaction.commit()
-        }
+        showOrAddFragment(NOTICEBOARD_MESSAGE_FRAGMENT_TAG, args) { NoticeboardListFragment() }
 
     }, {
         // The second callback opens the add screen, using the same reuse-or-add pattern under its
         // own tag.
-        val fragmentManager = this.parentFragmentManager
-        val showFragment: Fragment? = fragmentManager.findFragmentByTag(NOTICEBOARD_ADD_FRAGMENT_TAG)
-        // Do not open the same fragment twice.
-        // do nothing if the fragment is currently visible.
-        if (showFragment == null || !showFragment.isVisible) {
-            val transaction = fragmentManager.beginTransaction()
-
-            if (showFragment != null)
-                transaction.show(showFragment)
-            else
-                transaction.add(R.id.fragment_container, NoticeAddFragment(), NOTICEBOARD_ADD_FRAGMENT_TAG)
-            transaction.hide(this)
-            transaction.addToBackStack(NOTICEBOARD_ADD_FRAGMENT_TAG)
-            transaction.commit()
-        }
+        showOrAddFragment(NOTICEBOARD_ADD_FRAGMENT_TAG) { NoticeAddFragment() }
     }, { documentReferenceId ->
         val fragmentManager = childFragmentManager
         // only show if the fragment state has not been saved.
@@ -184,6 +150,30 @@
         adapter.batchMessageItemChanges(itemChanges)
     }
 
+    /**
+     * Shows the fragment already under [tag], or adds the one from [create] if there is none.
+     * [args], when given, are set in both cases. A fragment that is visible is left alone.
+     */
+    private fun showOrAddFragment(tag: String, args: Bundle? = null, create: () -> Fragment) {
+        val showFragment = parentFragmentManager.findFragmentByTag(tag)
+        // Do not open the same fragment twice.
+        if (showFragment?.isVisible == true) return
+
+        val fragment = showFragment ?: create()
+        if (args != null) fragment.arguments = args
+
+        val transaction = parentFragmentManager.beginTransaction()
+        if (showFragment != null)
+            transaction.show(fragment)
+        else
+            transaction.add(R.id.fragment_container, fragment, tag)
+        // The list is hidden rather than replaced and the transaction goes on the back stack,
+        // so pressing back shows this list again.
+        transaction.hide(this)
+        transaction.addToBackStack(tag)
+        transaction.commit()
+    }
+
     private fun notifyAdapterItemInserted() {
         adapter.notifyDataSetChanged()
     }
